The plain-text replacement helper in the email plugin only finds a search text written in exactly the letter case the caller passes. That is awkward for percent escapes, where %3F and %3f mean the same character: a caller replacing one spelling silently leaves the other in the result. Callers should be able to ask for a replacement that ignores letter case, still treating the search text literally and not as a pattern. Text around the matches must keep its own case, and existing calls must go on giving exactly the results they give today.

The replacement helper finds its matches with source.indexOf(substr), once before the loop and again at the end of each pass. That call compares characters exactly, so the letter case of the search text decides what is found. For most literals this is right, but for a percent escape the hex digits may be written in either case with the same meaning. The SMTP output class calls this helper with "%3F" and "?", which is just the sort of input where the difference shows.

Take the source "a%3fb%3Fc" with "%3F" and "?". At present the first indexOf gives 5, because the lower-case escape at position 1 is passed over, and the result is "a%3fb?c". With only the lower-case form, as in "x%3fy", indexOf gives -1 and the source comes back untouched. Nothing tells the caller that an escape was missed. With the case-ignoring option, the first search gives 1, the remainder "b%3Fc" gives 1 again, and the result is "a?b?c"; "x%3fy" becomes "x?y".

I want this to be a choice, not a new default. The helper is public and its three-argument form is already in use, and somebody replacing an ordinary word may well rely on exact case. So the three-argument form stays and passes false to a four-argument form that carries the loop. With false, the search is still source.indexOf(substr), so existing calls get the same answers. That also means the SMTP class does not change its behaviour by itself; it has to ask for the option, which is a separate decision for that class.

A caller could make two calls, one for "%3F" and one for "%3f", but that scales badly: an escape with two hex letters already has four spellings. It would also let the second call search text inserted by the first. The other obvious route is String.replaceAll with a case-insensitive pattern, but this helper promises plain text, so both the search text and the replacement would need quoting. Keeping the existing loop and changing only how it finds the next match is smaller and keeps that promise.

For the search itself I avoid lower-casing both strings and calling indexOf on the copies. Lower-casing can change the length of a string: the capital I with a dot above usually becomes two characters. Positions found in the copy would then no longer fit the source. It also depends on the default locale unless one is given. String.regionMatches with its ignore-case flag compares character by character at a given offset, so a match is always as long as the search text. The loop's step of first + substr.length() therefore stays correct as it stands.

The bounds follow from that. The last position worth trying is source.length() minus substr.length(), inclusive, so a match at the very end is found. If the search text is longer than the source, that number is negative, the loop body never runs and the answer is -1. The text before and after each match is cut from the source itself, so its case is kept. Each pass searches only the remainder, so replacing "a" with "A" while ignoring case ends normally.

Two limits remain as they are. Null for source or substr still fails with a NullPointerException in either mode, and an empty search text still never ends the loop, because both kinds of search report position 0 for it. The comment at the top of the loop method already says so, and it stays true for both modes. Changing what an empty search text means is a separate question that I do not want to mix into this option.

A test should pin the mixed source above in both modes: "a%3fb?c" for the three-argument call and "a?b?c" with the option on. It should also cover a match at the start and at the very end, a search text longer than the source, and a source such as "Ab%3fCd", whose surrounding letters must come back unchanged. A case with a dotted capital I before the match would guard the position arithmetic, and one with "." as the search text would confirm that it is still taken literally when case is ignored.

@@ -70,12 +70,26 @@
    */
   public static String replaceAll(String source, String substr, String repStr)
   {
+    return replaceAll(source, substr, repStr, false);
+  }
+
+  /**
+   * replace the substr in source with the repStr, in any letter case if ignoreCase is true
+   * 
+   * @param source String
+   * @param substr String
+   * @param repStr String
+   * @param ignoreCase boolean true to find substr in any letter case, such as %3F and %3f
+   * @return String
+   */
+  public static String replaceAll(String source, String substr, String repStr, boolean ignoreCase)
+  {
     // Plain text replacement, not a regex; source and substr must not be null, and an empty substr
     // never ends the loop.
     String target = "";
     String subHead = "";
 
-    int first = source.indexOf(substr);
+    int first = indexOf(source, substr, ignoreCase);
     // When substr does not occur, the same source object is returned.
     if (-1 == first)
     {
@@ -90,7 +104,7 @@
       target = target + subHead;
       target = target + repStr;
       source = source.substring(first + substr.length());
-      first = source.indexOf(substr);
+      first = indexOf(source, substr, ignoreCase);
       if (-1 == first)
       {
         // Adds the tail that follows the last match.
@@ -99,6 +113,35 @@
       }
     }
     return target;
+  }
+
+  /**
+   * find the first position of substr in source, or -1 if it does not occur
+   * 
+   * @param source String
+   * @param substr String
+   * @param ignoreCase boolean
+   * @return int
+   */
+  private static int indexOf(String source, String substr, boolean ignoreCase)
+  {
+    if (!ignoreCase)
+    {
+      return source.indexOf(substr);
+    }
+
+    // Compared char by char, so a match is always as long as substr; lower-casing whole strings
+    // could change their length and shift the positions.
+    int last = source.length() - substr.length();
+    for (int i = 0; i <= last; i++)
+    {
+      if (source.regionMatches(true, i, substr, 0, substr.length()))
+      {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   /**
